The quotation list loses track of which pages it shows. After a failed refresh the next load-more repeats rows already on screen. After a failed first load it skips page 1. An empty or null answer to load-more still moves the position on. When a refresh or filter change overlaps a running request, the older answer can be shown as the new result.

Load-more should always continue from the rows on screen, under the filters they were loaded with, or start over. An overtaken or unrequested answer should change no rows and show no message. A load-more during a running request may simply end.

The fragment has a single number, page, doing two jobs. loadPage writes it before anything is sent, so it means the page being asked for, and the list observer reads it when an answer comes, so it also has to mean the page that answer belongs to. Between those two moments it is also the only record of how far the list has been loaded. These meanings agree when every request succeeds with rows and no two requests overlap.

The simplest way to see it fail is a refresh that does not succeed. Say three pages are on screen and page is 3. A refresh sets page to 1 and the request fails. In onFail the rollback runs only for page > 1, so page stays 1, while the rows of all three pages are still there. The next load-more asks for page 2 and appends it, so the user sees page 2 twice. With the position tied to the rows, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this. page starts at 1 before anything has arrived. If that first request fails, load-more computes 1 + 1 and asks for page 2, and the rows of page 1 are never shown unless something triggers a refresh. I want the state before any rows to be distinct from having page 1, so that load-more asks for page 1 there.

A null body is a quieter variant. onSuccessByNull stops the indicators and leaves the rows alone, but it does not undo the increment. From page 2, a load-more answered by a null body leaves page at 3, and the next one asks for 4, so page 3 is skipped. An answer with an empty list does the same. If rows turn up on page 3 a minute later, the list never asks for them unless something triggers a refresh.

Overlap is the worst case, because nothing in the observer says which request an answer belongs to. If load-more for page 3 is running and a refresh comes in, page becomes 1, and when the page 3 rows arrive the observer sees page == 1 and replaces the whole list with them. Should the two answers come back in the other order, those rows stay. The same happens with two filter values: an answer for the old filterKey can land last and remain under the new one. That answer also dismisses the waiting indicator while the one the user is waiting for is still under way.

I considered just saving the old page and restoring it on failure. That repairs the failed refresh but not the overlap, since a second call would overwrite the saved value. Tagging each answer with its page would be cleaner in principle, but the list that onSuccess receives carries no such tag, and adding one means changing the view model and probably other code that relies on it. So I keep the work in the fragment and allow only one list request at a time. Then an answer can only belong to the request that is running.

The state becomes three things: the request that is running, the request behind the last rows on screen, and a mark that a reload was asked for meanwhile. A request is a small value holding the page and the three filter values that quotationUserPage receives. loadedRequest changes only inside the success branch, next to the calls that change the adapter, which makes the rule easy to check by reading: no rows, no movement.

The filters belong in that value for a reason beyond tidiness. If a filter change fails to load, the rows on screen still come from the old filters, while the fields already hold the new ones. Continuing with page 4 under the new filters would mix two result sets in one list. nextPage therefore compares the filters of the loaded rows with the current ones and falls back to page 1 when they differ. Because page 1 replaces the list, the mixture cannot arise.

While a request runs, the two kinds of call deserve different treatment. A load-more can be let go: its spinner is finished at once and the user can pull again. A reload cannot be let go, because it may follow a filter change or an agreed quote, and the running request may have been sent before that. It is remembered, and when the running request ends, its outcome is set aside and page 1 is requested with the filters as they stand then. Several reloads asked for in that time collapse into one.

The cost is that a queued reload waits for the earlier request to end first, so it can take longer than it does today. I accept that for a list where showing the wrong quotes is worse than showing the right ones a little later. The indicators are deliberately left running across the hand-over, so the waiting state covers the answer the user actually asked for, and a failure of the overtaken request shows no message, since the reload will report its own.

This relies on every request ending in one of the three outcomes the observer handles. If the view model could finish silently, runningRequest would never clear and the list would stop loading. The old comment speaks of every outcome, so that is probably sound, but it has to be checked in the view model, including what happens when its call is cancelled. I set runningRequest before calling quotationUserPage so that even an immediate answer finds it in place.

An answer with no running request is now ignored apart from releasing the indicators. That can happen when LiveData hands its last value to a newly attached observer, for instance after the screen is recreated. Today such a value is treated as page 1 whatever page it was, until a reload corrects it. Ignoring it means those rows are not flashed up first, which I think is right because they may be only the last page. A request that outlives the old fragment remains indistinguishable from a new one, as it is at present.

Nothing changes for the code that opens the screen. OrderReceiveQuoteActivity creates the fragment through newInstance with a fromType of 6 and finds it again by tag, and neither depends on the page number. loadPage keeps its signature, so the refresh, empty-state and load-more callbacks need no change. The comments that explain the old number do, at the top of the file, on loadPage and on the gesture setup.

Tests should drive the fragment with a view model whose answers are released by hand. From three loaded pages, a failed refresh followed by load-more must request page 4; a failed first load followed by load-more must request page 1; an empty or null page 3 must be requested again as page 3. For overlap, a reload during a running load-more must leave the rows alone when the old answer arrives, then request page 1 exactly once and replace the list with its result. The last case is a failed filter change followed by load-more, which must request page 1 with the new filters.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of quotations for one tab and lets the user agree to, reject, chat about or
  * pay a deposit for each quote. The fragment keeps the paging and filter state. loadPage sends it
- * to the view model, and the quoteUserListLV observer either replaces or appends rows depending on
- * the current page. Successful agree or reject calls reload page 1 so item states refresh. The
+ * to the view model, one list request at a time, and the quoteUserListLV observer either replaces
+ * or appends rows depending on the page that was requested. The paging position moves only when
+ * rows arrive, and a reload asked for during a request runs once that request has ended.
+ * Successful agree or reject calls reload page 1 so item states refresh. The
  * first load happens in onFirstResume, except when fromType is 2, which shows the empty state
  * instead.
  */
@@ -72,27 +74,79 @@
     }
 
     /**
-     * One-based page number. It is changed before the response arrives, so the list observer reads
-     * it to decide whether to replace or append.
-     */
-    private var page = 1
+     * The request that brought the last rows on screen, or null while the list has no rows. It
+     * changes only together with the adapter, so failed or empty answers leave it alone.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * The list request still waiting for its answer. Answers carry no page number, so only one
+     * request may run at a time.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * True when a reload was asked for while runningRequest was still waiting.
+     */
+    private var reloadQueued = false
     private var filter1 = ""
     private var filter2 = ""
     private var filter3 = ""
     private var filterKey = ""
 
     /**
-     * With page at 3, load-more requests page 4, while a refresh requests page 1 whatever the
-     * current page is.
+     * With three pages on screen, load-more requests page 4, while a refresh requests page 1. If a
+     * request is already running, load-more is dropped and a refresh is queued behind it.
      */
     private fun loadPage(isLoadMore: Boolean) {
-        page = if (isLoadMore) {
-            page + 1
+        if (runningRequest != null) {
+            if (isLoadMore) {
+                requireBinding().srlRefresh.finishLoadMore()
+            } else {
+                reloadQueued = true
+            }
+            return
+        }
+
+        val page = if (isLoadMore) {
+            nextPage()
         } else {
             1
         }
-
+        // Set before the call so that even an immediate answer finds its request.
+        runningRequest = PageRequest(page, filter1, filter3, filterKey)
         viewModel.quotationUserPage(page, tabType, filter1, filter3, filterKey)
+    }
+
+    /**
+     * The page after the rows on screen. Without rows, or when the filters have changed since the
+     * rows were loaded, the list has to start over from page 1.
+     */
+    private fun nextPage(): Int {
+        val loaded = loadedRequest ?: return 1
+        val sameFilters = loaded.filter1 == filter1 &&
+                loaded.filter3 == filter3 &&
+                loaded.filterKey == filterKey
+        return if (sameFilters) loaded.page + 1 else 1
+    }
+
+    /**
+     * Ends the running request and returns it so that its outcome can be applied. Returns null if
+     * the outcome must be ignored: either no request was running, or a queued reload replaces it.
+     * In the latter case the indicators stay on until the reload has ended.
+     */
+    private fun finishRunningRequest(): PageRequest? {
+        val finished = runningRequest
+        runningRequest = null
+        if (reloadQueued) {
+            reloadQueued = false
+            loadPage(false)
+            return null
+        }
+        requireBinding().srlRefresh.finishRefresh()
+        requireBinding().srlRefresh.finishLoadMore()
+        dismissLoading()
+        return finished
     }
 
     override fun bindView() {
@@ -124,45 +178,40 @@
             }
         })
 
-        // Every outcome stops both refresh and load-more spinners and the waiting indicator, so
-        // whichever gesture started the request is released.
+        // Every outcome goes through finishRunningRequest, which stops both spinners and the
+        // waiting indicator unless a queued reload takes over.
         viewModel.quoteUserListLV.observeLiveData(this@OrderReceiveQuoteFragment, {
             onSuccess {
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
+                val finished = finishRunningRequest()
                 // Page 1 replaces the whole list and picks EMPTY or CONTENT; later pages only
-                // append and leave the view state as it is.
-                if (page == 1) {
+                // append and leave the view state as it is. An empty later page changes nothing,
+                // so the next load-more asks for it again.
+                if (finished?.page == 1) {
                     adapter.submitList(it)
+                    loadedRequest = if (it.isEmpty()) null else finished
                     if (it.isEmpty()) {
                         requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
                     } else {
                         requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
                     }
-                } else {
+                } else if (finished != null && it.isNotEmpty()) {
                     adapter.addAll(it)
-                }
-            }
-
-            // A null body stops the indicators but leaves the current rows and view state
-            // untouched.
+                    loadedRequest = finished
+                }
+            }
+
+            // A null body ends the request but leaves the current rows, the view state and the
+            // paging position untouched.
             onSuccessByNull {
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
+                finishRunningRequest()
             }
 
             onFail { _, msg ->
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
-                // Rolls back a failed load-more so the next attempt retries the same page: from
-                // page 2, a request for 3 fails and page returns to 2.
-                if (page > 1) {
-                    page--
-                }
-                ToastUtils2.showMessage(context, msg)
+                // loadedRequest still matches the rows, so the next load-more retries the same
+                // page. A failure that a queued reload replaces is not reported.
+                if (finishRunningRequest() != null) {
+                    ToastUtils2.showMessage(context, msg)
+                }
             }
         })
 
@@ -237,7 +286,8 @@
 
     /**
      * Empty-state and error-state taps retry page 1 with a waiting indicator, pull-to-refresh
-     * reloads page 1 without one, and load-more requests the next page.
+     * reloads page 1 without one, and load-more requests the page after the rows on screen. While
+     * a list request is running, loadPage queues the reloads and drops load-more.
      */
     override fun setupView() {
 
@@ -363,6 +413,16 @@
         }
     }
 
+    /**
+     * One request for the list: the one-based page and the filter values sent with it.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val filter1: String,
+        val filter3: String,
+        val filterKey: String
+    )
+
     companion object {
         /**
          * Packs the arguments that initListeners reads back; leaving fromType at 0 keeps normal
